The category picker list can only report a tapped category to a fixed set of screens, each known to the adapter by its own number. A screen outside that set can show the rows, but tapping one does nothing. Any screen should be able to show the picker and be told which category was tapped, while the existing screens keep working exactly as they do.

The adapter decides what a tap means by comparing `where` with a fixed series of codes, 1 to 13. Each code is tied to one concrete screen type: for 13 the click listener calls `csFragment.getProductsByFilter(1, ...)` with the category ID and then dismisses `VisitViewCompanyStockFragment.dialog`. The chain ends there with no fallback. An adapter made without a code keeps `where` at 0, so its rows look tappable and nothing happens. A new screen that wants the picker therefore has to bring another field, another constructor, another number and another branch into this class.

I want a small callback interface, nested in the adapter, that hands over the tapped `Category`, plus a constructor that takes an implementation of it. Adding a code 14 would solve the problem for one screen only and leave the next one in the same position. Converting the existing screens to the callback would be tidier, but they pass themselves together with a numeric code, for example 11 from the invoice list and 12 from the company stock screen, and moving them means touching every one of those classes. That can happen later, screen by screen. For now the callback sits as the last branch of the chain, so codes 1 to 13 are matched first and their behaviour stays the same.

The callback receives the whole `Category` rather than just its ID. The existing branches do not agree on the form of the ID, since some filter methods want a string and others the plain value, and a new screen may also want the name. Closing the picker is left to the screen: the present branches dismiss a static dialog on a known class, and the adapter has no such class to go by here. The interface comment has to say so, otherwise someone will expect the dialog to vanish by itself.

Take a row whose category has ID 7. With `where` at 13, a tap calls `getProductsByFilter(1, 7)` on the fragment and dismisses its dialog, both now and afterwards. With `where` at 0 the same tap falls through every comparison today and does nothing. With the new constructor, `where` is still 0, but the last branch calls `onCategorySelected` with that category. If the callback is null, or the adapter is built without one, the tap is still ignored, so the plain display-only use is unaffected. The new constructor takes three arguments while the screen constructors take four, so existing calls cannot become ambiguous.

The class comment and the comment on `where` both describe the old limits, and they need to mention the callback or they become wrong. A test should pin down that tapping a row at a given position delivers the category at that position exactly once, that a null callback leaves the tap harmless, and that an adapter with a screen code still reaches only its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as single-line rows in a picker list and hands the tapped category to
- * whichever screen opened the picker. Each constructor other than the first stores one screen
- * reference next to a "where" code, and getView binds a click listener that switches on that code.
+ * whichever screen opened the picker. A screen can pass an OnCategorySelectedListener to be told of
+ * the tapped category. Each constructor with a "where" code stores one screen reference next to
+ * that code, and getView binds a click listener that switches on it.
  * The listener calls the matching screen's filter method with the category ID, then dismisses that
  * screen's static dialog. With the first constructor "where" stays 0, so no branch matches and
  * tapping a row does nothing.
@@ -50,9 +51,23 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Selects the branch in the click listener; values 1 to 13 are handled, and any other value
-	 * makes a tap do nothing.
+	 * passes the tap to categoryListener, or does nothing if there is none.
 	 */
 	private int where;
+	/**
+	 * Receives the tapped category when no "where" code applies; may be null.
+	 */
+	private OnCategorySelectedListener categoryListener;
+
+	/**
+	 * Lets a screen use the picker without a "where" code of its own. The adapter does not close
+	 * any dialog for such a screen, so the implementation has to do that itself.
+	 */
+	public interface OnCategorySelectedListener {
+
+		void onCategorySelected(Category category);
+	}
+
 	/**
 	 * Only one of the screen references below is set per adapter, and only the one whose branch
 	 * matches "where" is ever read, so "where" must agree with the constructor used or the tap
@@ -85,6 +100,15 @@
 	
 	
 	
+	/**
+	 * For screens without a "where" code; each tapped category is handed to the listener.
+	 */
+	public CategoryAdapter(final Activity activity, final ArrayList<Category> arrayList, final OnCategorySelectedListener categoryListener) {
+		this(activity, arrayList);
+		this.categoryListener = categoryListener;
+	}
+
+
 	/**
 	 * Pair with where == 1; the other screen constructors follow the same pattern, each with its
 	 * own code.
@@ -389,6 +413,10 @@
 					csFragment.getProductsByFilter(1, arrayList.get(pos).getProductCategoryId());
 					VisitViewCompanyStockFragment.dialog.dismiss();
 					
+				}else if(categoryListener != null){
+					
+					categoryListener.onCategorySelected(arrayList.get(pos));
+					
 				}
 				
 			}
